The pipe status action always comes up switched on. A user who does not want the polling and its status icons can switch it off, but the choice only lasts for that session, and after the next start the polling runs again. The action should remember whether the user last left it on or off and come up that way, with no polling at all if it was left off. Someone who has never touched the toggle must still get it switched on at start-up, as today. Switching it on and off during a session should otherwise work as before.

The toggle has two ways of starting the poller. One is the user switching it on, which arrives in propertyChange as a booleanState event. The other is initialize, which calls setBooleanState(true) and creates an FMPipeStatus without asking anything. The second way is where the choice gets lost: the state is a literal, so whatever the user did in the previous session has no influence on the next one.

Nothing in the switching path keeps the choice either. When the action is switched off, the branch ends by setting fmPipeStatus to null so that a later switch-on gets a fresh poller, and that is all that remains of the decision. So two things are missing: a place where the choice is written when it is made, and a read of it before the initial state is set.

For the storage I take java.util.prefs.Preferences. It is in the standard library, it is kept per user, and it needs no file handling of my own. One boolean under the node for this class's package is enough. The texts for the action come from PropertiesHandler, but the action only uses that to look up messages, so I do not want to treat it as a place for user choices. The consequence is that the choice belongs to the user account, so two installations run under the same account will probably share it. For a status display toggle I find that acceptable.

The write belongs in propertyChange, because that is where the action already reacts to a change of its state, whatever triggers it. I read getBooleanState() once into a local variable and use that value both for the branch and for the stored choice, so the two cannot disagree if the state moves again in between. The write comes after the branch. If storing ever fails with an exception, the poller has by then already been started or released, so the switch itself has taken effect.

The order inside initialize matters. The present code sets the state before it adds itself as a listener, so propertyChange does not run during start-up, and the poller is created once by hand. I keep that order. It now has a second benefit: restoring the state does not write the preference back, so a user who has never used the toggle has no stored value and keeps following the default. The comment there has to say this, because anyone who moved addPropertyChangeListener upwards would otherwise get a needless write and possibly a second poller.

Setting the restored state alone would not be enough. If initialize put the state to false but still created the FMPipeStatus, the menu would show the toggle as off while the polling ran and placed icons. The creation therefore has to depend on the same value. When that value is false, fmPipeStatus simply stays null until the user switches the action on, and the switch-on branch creates the poller at that point.

Take a user who switched the action off yesterday. Under the present lines, today's start calls setBooleanState(true) and creates a poller, exactly as if nothing had happened. Under the new lines, yesterday's event stored false under pipeStatusPolling, loadPollingChoice returns false, the state is set to false and no FMPipeStatus is created. For a user with no stored value, getBoolean falls back to true, so the state is true and one poller is created, which is what happens today.

A few edge cases follow from that default. If the user switches off and then on again, the last write is true and the next start polls. If the stored text is neither true nor false, getBoolean also returns the fallback, so a damaged entry leads to a running poller rather than a silently missing one. For monitoring, that is the safer direction to fail in. I do not force a flush after each write. Preferences writes its changes out by itself, at the latest on a normal exit, so only a process that is killed shortly after the switch might lose the last choice.

Starting in the off state also means that the status panel is not touched by a poller during start-up. The poller is the one that makes STATUS_PANEL visible and adds the icons, so the panel has no pipe status icon from it until the action is switched on. Another class obtains this action through a lookup and returns STATUS_PANEL. The constant stays as it is, so that keeps working. Whether that class also switches the state from code still has to be checked, because such a switch would now be remembered just like a click by the user.

The class comment describes only what turning the action on and off does. It needs to mention that the choice survives a restart and that the default is on, since that is now part of what the action promises. The comment on initialize says that it starts the polling, which becomes false for a stored off state, so it has to change too.

A test should clear the preference first and check that a freshly initialised action reports a true state. It should then switch the action off and check that the stored value is false, and that a new initialisation reports false with no poller created. Switching on from that restored off state deserves its own case, because it is the first time the on branch runs without an earlier poller from start-up. One more check is worth having: initialising alone must leave the preference absent. The test should restore the previous preference afterwards, as it lives in the real user store.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.BooleanStateAction;
@@ -12,6 +13,9 @@
 /**
  * Toggle action. Turning it on starts a new poller; turning it off stops polling and clears the
  * icons.
+ * <p>
+ * The choice is remembered for the user, so the action comes up after a restart the way it was
+ * left. It is on for a user who has never switched it.
  */
 public class FMPipeStatusAction extends BooleanStateAction implements PropertyChangeListener{
 	
@@ -21,7 +25,13 @@
     // My panel where I put my icons.
     public final static StatusIconPanel STATUS_PANEL = StatusIconPanel.getInstance();  
 
-    //   reference to the timer task
+    // Key of the user preference that holds the last choice. Renaming it loses the stored choices.
+    private final static String POLLING_PREFERENCE = "pipeStatusPolling";
+
+    // Used as long as the user has not switched the action.
+    private final static boolean POLLING_DEFAULT = true;
+
+    //   reference to the timer task. It is null while the polling is switched off.
     private FMPipeStatus fmPipeStatus;
     
     /**
@@ -45,7 +55,9 @@
 	   // Other property changes are ignored.
 	   if (evt.getPropertyName().equals("booleanState")) {
 	       
-	       if (getBooleanState()) {
+	       // Read once, so that the stored choice always matches the branch taken.
+	       boolean polling = getBooleanState();
+	       if (polling) {
 		   /*
 		    * Create and start the pipe status polling.
 		    */
@@ -71,6 +83,9 @@
 		   fmPipeStatus = null;
 		
 	       }
+	       
+	       // Stored last, so the switch has taken effect even if storing fails.
+	       storePollingChoice(polling);
 	   }
 	}
     
@@ -84,16 +99,44 @@
     }
     
     /**
-     * Enables the action and starts the pipe status polling.
+     * Enables the action and restores the last choice of the user. The pipe status polling is
+     * started unless the user left it switched off.
      */
     protected void initialize() {
        	super.initialize();
+       	boolean polling = loadPollingChoice();
        	// The state is set before the listener is added, so propertyChange does not fire here. The
-       	// poller is created once, explicitly, below.
-       	setBooleanState(true);
-        fmPipeStatus = new FMPipeStatus();
+       	// restored choice is not written back, and the poller is created once, explicitly, below.
+       	setBooleanState(polling);
+       	if (polling) {
+            fmPipeStatus = new FMPipeStatus();
+       	}
         addPropertyChangeListener(this);
            
     }
     
+    /**
+     * Reads the choice that was stored when the action was last switched.
+     * @return True if the polling has to run, which is also the default without a stored choice.
+     */
+    private boolean loadPollingChoice() {
+        return getPreferences().getBoolean(POLLING_PREFERENCE, POLLING_DEFAULT);
+    }
+    
+    /**
+     * Stores the choice for the next start.
+     * @param polling True if the polling was switched on, false if it was switched off.
+     */
+    private void storePollingChoice(boolean polling) {
+        getPreferences().putBoolean(POLLING_PREFERENCE, polling);
+    }
+    
+    /**
+     * Get the node where the choice is kept.
+     * @return The preferences of the current user for this package.
+     */
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(FMPipeStatusAction.class);
+    }
+    
 }
